Both payment calls, usePoint and useStoreCoupon, take amount only as a String, and orderPage takes parkId as a String although the other calls use an Int. Every caller has to do its own conversion, and the obvious one is wrong for some amounts: a number's default text can be in scientific notation, which then goes to the server as the amount. Callers that hold a decimal amount or an Int parkId should be able to pass it as it is and have it sent as ordinary digits. Calls that pass strings today, and the requests they produce, must stay the same.

The interface comment states the problem outright: parkId is an Int in three calls and a String in orderPage, amount is a String in both payment calls, and callers are told to convert values first. Nothing says how. Retrofit puts a String field into the form as given, so whatever text the caller produces becomes the amount in the request. From what I know of ParkRepository, it hands amount straight to the api as well, so no later step tidies it up.

The natural conversion is toString(), and that is where it goes wrong. A BigDecimal of 100.00 that has had its trailing zeros stripped prints as 1E+2, and a Double of 10000000.0 prints as 1.0E7. With the present signatures, usePoint called with the first of those sends amount=1E+2. I do not know how the server reads that, but an amount in a payment form should not depend on it. For 12.50 the default text is already 12.50, so the fault shows only for some values and is easy to miss.

I want the conversion to live in one place, beside the calls that need it. The simplest idea is to change amount to BigDecimal in the interface, but ParkRepository implements ParkApi and overrides these functions with String parameters, so that would stop it compiling. It would also leave the wire text to whatever converter Retrofit picks for a BigDecimal, which by default is toString(), the very conversion I am trying to avoid. The same objection about overriding applies to turning parkId into an Int in orderPage.

Adding further abstract functions to the interface fails too, since the repository would then have to implement them. Giving them bodies inside the interface looks tempting, but Retrofit builds its proxy from this type and expects each method it is called on to carry an HTTP annotation. Whether a Kotlin body is honoured there probably depends on compiler settings and the Retrofit version. Extension functions on ParkApi avoid both problems: they are ordinary static code that calls the annotated member, and they work on the Retrofit proxy and on the repository alike.

I keep the existing names, because the operation is the same and only the argument type differs. Kotlin prefers a member when it fits, so a call with a String amount still reaches the annotated function and sends what it sends now. A call with a BigDecimal does not fit the member and resolves to the extension. Inside the extension the argument is already a String, so the inner call goes to the member and cannot recurse. Code outside this package has to import the extension by name.

For the text I use toPlainString(). The stripped 100.00 then goes out as 100 instead of 1E+2, and 12.50 stays 12.50, because the scale is kept. I do not round, strip zeros or reject a zero or negative amount: which amounts are allowed and how many decimals they carry is not settled here, and guessing would change results. A caller with a Double should go through BigDecimal.valueOf, since the BigDecimal constructor would expose the binary fraction; the comment says so. With valueOf, 10000000.0 is sent as 10000000.

For orderPage, an Int parkId of 7 becomes the text 7, the same as a caller's own conversion would give. Here the gain is uniform typing rather than a different value. The form key for the period is yearMonth while the interface parameter is called year, so I name the new parameter yearMonth. I leave the interface parameter's name alone, because callers may use it as a named argument, and I leave its format to the caller, as nothing here defines one.

The interface comment has to change, since it would otherwise still tell callers to convert everything themselves. A test should use a fake ParkApi that records its arguments and check that BigDecimal("1E+2") arrives as 100 in both payment calls, that BigDecimal("12.50") arrives unchanged, and that orderPage with parkId 7 passes on the string 7. One more case should pass a String amount and confirm that it arrives exactly as given.

@@ -20,6 +20,8 @@
 
 import io.reactivex.Observable
 
+import java.math.BigDecimal
+
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -28,7 +30,10 @@
 
 /**
  * Types are not uniform. parkId is an Int in createOrder, queryOrder and usePoint but a String in
- * orderPage. amount is a String in both payment calls, so callers convert values before calling.
+ * orderPage. amount is a String in both payment calls and is sent exactly as given. Callers that
+ * hold a BigDecimal amount, or an Int parkId for orderPage, use the extension functions of the same
+ * name below the interface, which do the conversion. Those stay outside the interface because
+ * Retrofit needs an HTTP annotation on each method it serves.
  * orderPage sends its year parameter under the key yearMonth. useStoreCoupon takes no parkId,
  * unlike usePoint. securityGuardManagePage is a GET and puts its paging, month and name filters
  * into the query string.
@@ -95,6 +100,7 @@
     ): Observable<BaseResponse<ParkManageBean>>
 
     //使用积分
+    //amount按原样提交(useStoreCoupon相同),数值金额请使用文件末尾的同名扩展函数
     @FormUrlEncoded
     @POST("park/usePoint.htm")
     fun usePoint(@Field("carNumber") carNumber: String
@@ -109,3 +115,35 @@
                        , @Field("amount") amount: String
     ): Observable<BaseBean>
 }
+
+/**
+ * 停车记录列表, for callers that hold parkId as an Int like the other calls do. yearMonth is passed
+ * on unchanged.
+ */
+fun ParkApi.orderPage(
+    pageNo: Int,
+    pageSize: Int,
+    yearMonth: String,
+    parkId: Int
+): Observable<BaseResponse<ParkPageBean>> =
+    orderPage(pageNo, pageSize, yearMonth, parkId.toString())
+
+/**
+ * 使用积分, with a numeric amount. The amount is sent in plain digits, never as 1E+2, and keeps its
+ * scale. Convert a Double with BigDecimal.valueOf, not with the BigDecimal constructor.
+ */
+fun ParkApi.usePoint(
+    carNumber: String,
+    amount: BigDecimal,
+    parkId: Int
+): Observable<BaseBean> =
+    usePoint(carNumber, amount.toPlainString(), parkId)
+
+/**
+ * 使用店铺优惠券, with a numeric amount. The amount is written as in usePoint.
+ */
+fun ParkApi.useStoreCoupon(
+    carNumber: String,
+    amount: BigDecimal
+): Observable<BaseBean> =
+    useStoreCoupon(carNumber, amount.toPlainString())
